The settings tests mostly cover the happy paths. Refusals are checked only by their toast, so a refused phone change, an empty feedback or a wrong deletion code could still change the server state without failing any test. Nothing covers declining the unblock or delete confirmations, even though a comment says only the confirming button removes a block. The visibility switch is only ever turned off. I'd like the refusal and cancel branches covered, with checks that they leave the member, feedback, block list and token untouched, and a check that the switch can be turned back on.

The tests drive each settings screen through its successful path. For the failures, they wait for the right toast and then move on. In the phone change test, the "该手机号已被使用" and "验证码错误" attempts are followed at once by the next typing step, and `me.get("phone")` is read only at the very end. If the server wrongly stored the number on a refused attempt, the later successful change would overwrite it, and the test would still pass. The feedback test has the same gap. The empty submit is confirmed only by "请输入您的建议". Nothing confirms that the "feedbacks" store stayed empty, or that the screen stayed open for another try.

The block list test comments that "Only the confirming button removes the block". The only branch it drives, though, is `clickInDialog("确定")`. The cancelling branch is asserted in prose and never in code. Deleting the account has the same shape. The test goes through the dialog, the code and "注销成功", but it never covers declining the dialog or typing a wrong code. Those two paths matter most, because a bug there destroys an account the member meant to keep.

The visibility switch test taps once, going from on to off. A switch that could only go off, for example because the request always sends false, would pass. Turning it back on is the other half of the same behaviour.

The touch pair that flips the switch is written inline, with a two-line comment. A second test needs it twice more, so I move it into a small static helper, `tapSwitch(View)`. The helper sends the same ACTION_DOWN and ACTION_UP at 5,5 and carries the same comment. The existing test calls it in place of the two dispatch lines, so that test's behaviour does not change. The new test waits for the loaded "on" state and taps once. It waits until `me.get("is_show")` is false, idles, then taps again and waits until it is true. Finally it checks that the switch reads true. The sequence for is_show is true, then false, then true. Today only the true-to-false step is exercised.

I deliberately do not wait for a second "设置成功" in that test. `waitForToast` probably looks at the latest toast, and after the first tap that toast already reads "设置成功". Waiting on the text again could return at once, before the second request has landed. Waiting on the stored record avoids the ambiguity. The existing test already treats `me` as the record the server updates, so this rests on the same assumption. The `idle()` between taps mirrors the existing test's reason for idling: the switch should have redrawn before it is touched again.

For the phone change I add state checks after each refusal. After "该手机号已被使用", `me` still holds "13800000001" and `server.store.memberByPhone("13900000001")` is still non-null. That confirms the other member was not disturbed. After "验证码错误", `me` still holds "13800000001". After "修改成功", the existing assertion on "13700000007" stays. I add a check that `memberByPhone` no longer finds the old number and now finds the new one. The phone field then sits on the record the store's lookup uses, and no stray copy remains. For a concrete case, say the stored "bang" code is "482913". The test types "000000", which is refused, and `me.phone` must remain "13800000001". It then types "482913", and `me.phone` becomes "13700000007" while the old number finds nothing.

In the feedback test, right after the empty submit's toast, I assert that `server.store.all("feedbacks", "member", "101")` is empty and that `feed.isFinishing()` is false. At the end, besides the existing content check through `find`, I assert that the same `all` query has size 1. The `find` check would also pass if the refused submit had stored an empty record next to the real one, as long as `find` returned the later one. The count closes that gap. I assume `all` returns a collection with `size()`, since the test already calls `isEmpty()` on it. That is probably a list.

For the block list, a new test blocks 201 through the existing `block201` helper and opens the list. It waits for the one row, taps it and chooses "取消" in the dialog. It waits until the latest dialog is no longer showing, the same way the countdown test does, and idles. It then checks that the list still has one row and that the "blacks" store still holds one entry from 101. Before this test the comment's claim is untested. After it, removing the block on cancel fails here. I assume the negative button reads "取消". That is the usual counterpart of "确定" in these dialogs, but it is probably worth checking against the layout once the test runs.

The deletion flow gets a helper, `openUnsubscribe(SettingActivity, String)`. It clicks the row, confirms, launches the unsubscribe screen from the started intent and waits until `tv_phone` shows the expected phone. That is exactly the opening of the existing deletion test, so the existing test now calls the helper. The comments about extras and about the server filling in the phone move into the helper with the code they describe. The helper is an instance method, like `block201`, because I am not sure the base class's dialog and wait helpers are static.

The wrong-code deletion test builds the main screen the same way the successful one does and opens the unsubscribe screen. It requests a code and waits for "验证码已发送". It then types a code that cannot match, using the same trick as the phone test: "111111" when the stored "zhuxiao" code is "000000", and "000000" otherwise. It waits for "验证码错误". Then it checks three things: the member with phone 13800000001 still exists, the token is not the empty string the successful path leaves behind, and the unsubscribe screen is not finishing. If the stored code is "000000", the test types "111111". Under today's tests nothing would notice if that deleted the account. With the new test, the `assertNotNull` on `memberByPhone` fails in that case. I reuse "验证码错误" because the phone change shows that text for a wrong code, and the same backend check most likely serves both purposes.

The cancelled deletion test launches settings, taps the delete row and chooses "取消". It waits for the dialog to close, then checks that settings is not finishing, the member still exists and the token is still non-empty. I cannot cheaply assert that no unsubscribe screen was started. `waitForStarted` is built to wait for an intent, and calling it here would most likely fail with a timeout rather than tell me anything. I leave that out rather than rely on a helper whose behaviour with no intent is unknown. The member and token checks catch the harmful outcome, which is losing the account.

None of the existing assertions are removed or loosened. Every success path still checks what it checked before, and the refactored deletion test performs the same steps in the same order. The new checks use only helpers the file already calls: `signIn`, `launch`, `click`, `type`, `clickInDialog`, `waitUntil`, `waitForToast`, `idle`, `waitForStarted` and the `server.store` queries. `ShadowDialog`, `MotionEvent`, `View` and `FastData` are already imported, so no new imports are needed.

The class comment lists what the tests cover and says they check what changed in `server.store`. I extend it to say that refused and cancelled actions are covered too, and that for those the tests confirm nothing changed. The comment should stay true of the file as a whole.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the settings screen and the screens it opens against the in-process test
  * server. They cover the visibility switch, changing the phone number, feedback, the block list,
- * deleting the account and logging out. Each test signs in, launches a screen, acts through views,
+ * deleting the account and logging out. Refused and cancelled actions are covered as well: besides
+ * the toast or dialog they show, those tests confirm that nothing changed in `server.store` and that
+ * the saved token stays. Each test signs in, launches a screen, acts through views,
  * and then checks both what the screen shows and what changed in `server.store`. Because replies
  * arrive asynchronously, the tests poll with `waitUntil`, `waitForToast` or `idle` before each
  * assertion.
@@ -59,10 +61,7 @@
         // The switch has to show the server's current state, which is on, before the test taps it.
         // Otherwise the tap would race the loading reply.
         waitUntil("the server's state", () -> setting.switchButtonView.getSwitchStatus());
-        // Sends a touch down and then a touch up at the same point, 5,5. The test expects this
-        // pair to flip the switch once.
-        setting.switchButtonView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        setting.switchButtonView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapSwitch(setting.switchButtonView);
         waitForToast("设置成功");
         // The test expects the object returned by `signIn` to be the record the server updates, so
         // the new state is read from it directly.
@@ -70,6 +69,30 @@
         // Drains the main looper so the switch has redrawn with the new state before it is read.
         idle();
         assertFalse(setting.switchButtonView.getSwitchStatus());
+    }
+
+    @Test
+    public void theVisibilitySwitchFlipsBackOn() {
+        JsonObject me = signIn("13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        waitUntil("the server's state", () -> setting.switchButtonView.getSwitchStatus());
+        tapSwitch(setting.switchButtonView);
+        // The first tap's toast may still be the latest one when the second reply arrives, so both
+        // steps wait on the stored state rather than on a second "设置成功".
+        waitUntil("the member hidden", () -> !me.get("is_show").getAsBoolean());
+        idle();
+        tapSwitch(setting.switchButtonView);
+        waitUntil("the member shown again", () -> me.get("is_show").getAsBoolean());
+        idle();
+        assertTrue(setting.switchButtonView.getSwitchStatus());
+    }
+
+    /** Taps the visibility switch once. */
+    private static void tapSwitch(View view) {
+        // Sends a touch down and then a touch up at the same point, 5,5. The tests expect this
+        // pair to flip the switch once.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -85,6 +108,9 @@
         type(code, "123456");
         click(sure);
         waitForToast("该手机号已被使用");
+        // The refusal leaves this member's phone and the other member's record as they were.
+        assertEquals("13800000001", me.get("phone").getAsString());
+        assertNotNull(server.store.memberByPhone("13900000001"));
         type(mobile, "13700000007");
         click(change.findViewById(R.id.tv_get_code));
         waitForToast("验证码已发送");
@@ -93,12 +119,17 @@
         type(code, "000000".equals(server.store.sentCode("13700000007", "bang")) ? "111111" : "000000");
         click(sure);
         waitForToast("验证码错误");
+        // A wrong code changes nothing either.
+        assertEquals("13800000001", me.get("phone").getAsString());
         // The code the store recorded for this phone and the "bang" purpose is the only one that
         // passes.
         type(code, server.store.sentCode("13700000007", "bang"));
         click(sure);
         waitForToast("修改成功");
         assertEquals("13700000007", me.get("phone").getAsString());
+        // The member is now found by the new phone only.
+        assertNull(server.store.memberByPhone("13800000001"));
+        assertNotNull(server.store.memberByPhone("13700000007"));
     }
 
     @Test
@@ -134,14 +165,18 @@
         // sent.
         click(feed.btnSure);
         waitForToast("请输入您的建议");
+        // The refused submit stores nothing and keeps the screen open for another try.
+        assertTrue(server.store.all("feedbacks", "member", "101").isEmpty());
+        assertFalse(feed.isFinishing());
         type(feed.edContent, "希望多办线下活动");
         click(feed.btnSure);
         waitForToast("提交成功");
         // After a successful submit the feedback screen is expected to finish itself.
         assertTrue(feed.isFinishing());
         // The stored feedback is keyed to member 101, the member the test expects phone
-        // 13800000001 to be.
+        // 13800000001 to be. It is the only feedback stored for that member.
         assertEquals("希望多办线下活动", server.store.find("feedbacks", "member", "101").get("content").getAsString());
+        assertEquals(1, server.store.all("feedbacks", "member", "101").size());
     }
 
     @Test
@@ -162,6 +197,22 @@
         assertTrue(server.store.all("blacks", "from", "101").isEmpty());
     }
 
+    @Test
+    public void keepsTheBlockWhenUnblockingIsCancelled() {
+        signIn("13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        block201(setting);
+        BlackListActivity list = open(setting.lineBackList, BlackListActivity.class);
+        waitUntil("the blocked member's row", () -> list.recyclerView.getChildCount() == 1);
+        click(list.recyclerView.getChildAt(0));
+        // Declining the confirmation closes the dialog and leaves the block in place.
+        clickInDialog("取消");
+        waitUntil("no dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals(1, server.store.all("blacks", "from", "101").size());
+    }
+
     /** Member 101 blocks member 201, as the profile's menu does. */
     private void block201(SettingActivity setting) {
         // The block request carries only the target id. The sender comes from the signed-in
@@ -195,16 +246,7 @@
         // A main screen is built and kept alive during the flow, then destroyed at the end of the
         // test.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting.lineZxzhangh);
-        clickInDialog("确定");
-        // Confirming starts the unsubscribe screen. It is launched from that intent so it gets
-        // whatever extras the settings screen passed.
-        UnsubscribeActivity unsubscribe = launch(UnsubscribeActivity.class, waitForStarted());
-        TextView phone = unsubscribe.findViewById(R.id.tv_phone);
-        // The screen fills in the signed-in member's phone from the server, so the test waits for
-        // it.
-        waitUntil("the member's phone", () -> "13800000001".contentEquals(phone.getText()));
+        UnsubscribeActivity unsubscribe = openUnsubscribe(launch(SettingActivity.class), "13800000001");
         click(unsubscribe.findViewById(R.id.tv_get_code));
         waitForToast("验证码已发送");
         // The code must be the one stored for this phone under the "zhuxiao" purpose. A code sent
@@ -221,6 +263,51 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheCodeIsWrong() {
+        signIn("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UnsubscribeActivity unsubscribe = openUnsubscribe(launch(SettingActivity.class), "13800000001");
+        click(unsubscribe.findViewById(R.id.tv_get_code));
+        waitForToast("验证码已发送");
+        // Types a code that is wrong in every case, as the phone change does.
+        type(unsubscribe.findViewById(R.id.ed_code), "000000".equals(server.store.sentCode("13800000001", "zhuxiao")) ? "111111" : "000000");
+        click(unsubscribe.findViewById(R.id.btn_sure));
+        waitForToast("验证码错误");
+        // The member, the saved token and the screen all stay.
+        assertNotNull(server.store.memberByPhone("13800000001"));
+        assertFalse("".equals(FastData.getToken()));
+        assertFalse(unsubscribe.isFinishing());
+        main.destroy();
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletingIsCancelled() {
+        signIn("13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting.lineZxzhangh);
+        // Declining the confirmation keeps the member on the settings screen with the account intact.
+        clickInDialog("取消");
+        waitUntil("no dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(server.store.memberByPhone("13800000001"));
+        assertFalse("".equals(FastData.getToken()));
+    }
+
+    /** Confirms deleting the account and opens the unsubscribe screen once it shows the phone. */
+    private UnsubscribeActivity openUnsubscribe(SettingActivity setting, String phone) {
+        click(setting.lineZxzhangh);
+        clickInDialog("确定");
+        // Confirming starts the unsubscribe screen. It is launched from that intent so it gets
+        // whatever extras the settings screen passed.
+        UnsubscribeActivity unsubscribe = launch(UnsubscribeActivity.class, waitForStarted());
+        TextView shown = unsubscribe.findViewById(R.id.tv_phone);
+        // The screen fills in the signed-in member's phone from the server, so the helper waits for
+        // it.
+        waitUntil("the member's phone", () -> phone.contentEquals(shown.getText()));
+        return unsubscribe;
+    }
+
+    @Test
     public void logsOutBackToLogin() {
         signIn("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
